The test for posting a dynamic claims that sending before a type is chosen posts nothing, but it never actually checks this. The post count is read only just before the final send, after the refused send has already happened. If the refused send did post something, the baseline would silently absorb it and the test would still pass.

There is also no test showing that a type picked in the dialog but never confirmed still blocks sending. I want both behaviours pinned down by real assertions, with the shared opening and type-choosing steps written once.

Today the test opens the create screen from the Discover tab's floating button and clicks `fl_send` before choosing a type. It then waits for the toast "请选择动态类型哦". The comment next to this says the later post count proves nothing was posted, but that count is `int posts = server.posts().size()`, taken right before the final `fl_send` click. That is long after the refused send.

Suppose the refused send wrongly stored a post. Then `posts` would already include it, `posts + 1` would still match after the real send, and `all.get(posts)` would still be the real post. So the refusal is only checked through the toast, and the comment claims a check that does not exist.

The fix is to read `server.posts().size()` into a `before` value before the first `fl_send` click. After the toast, assert that the count still equals `before`.

For example, with three posts already on the server:
- A correct refusal gives 3 before and 3 after, and the test passes.
- A faulty screen that posts and also toasts gives 3 before and 4 after. The new assertion fails there, where today's test would have passed.

I also want to assert, at the point where `posts` is read, that it still equals `before`. Picking a topic, typing and attaching a picture should not post anything on their own, and this costs one line.

The second gap is confirmation. The dialog applies the type only when `tv_Determine_check` is clicked; the current comment says so. Yet nothing checks that a row picked but not confirmed leaves the screen without a type.

A new test covers this:
- Open the create screen and type some text so the input is not empty.
- Open the type dialog and click the "推荐" row without confirming.
- Check that `tv_QuestionType` does not read "推荐".
- Click send and expect the same refusal toast, with no change in the post count.

Finally the test confirms the still-open dialog and awaits the label turning to "推荐". This shows the row choice survived until confirmation, so the refusal came from the missing confirmation and not from a lost selection.

I stop the new test there on purpose. Sending a post without a topic or picture would depend on server behaviour the current test does not establish, and I do not want to guess at it.

The label check needs `assertFalse`, so a static import from `org.junit.Assert` is required, next to the existing `assertEquals` and `assertTrue`.

An immediate `assertFalse` on the label is weaker than an await, since a delayed update could slip past it. The refusal toast and the unchanged count that follow are the stronger proof, and the final await on the confirmed label shows the label does update when it should.

Both tests need to open the create screen the same way, and both choose a type in the dialog. Rather than copying those lines, I write two private helpers:
- `openCreate(phone)` calls `EventDetailActivityTest.discoverTab`, clicks the floating button and returns `open(awaitStarted(), CreateDynamicActivity.class)`.
- `chooseType(create, type)` opens the type dialog, clicks the row, confirms, and awaits the label.

I keep the helpers as instance methods. `open`, `awaitStarted`, `dialog`, `clickRow`, `await` and `text` are used unqualified from the test, so they probably come from `AppTestBase`, and instance helpers can reach them whether those are static or not. The helpers declare `throws Exception` like the test method, so whatever the base methods throw is covered. The lambda in `chooseType` captures the `create` and `type` parameters, which are effectively final.

The new test does not use `chooseType`, because it deliberately splits the click and the confirmation.

The existing test keeps every check it has: the refusal toast, the topic filling the input, the picture count of one, the success toast, the content "#每日刷题打卡#第30天打卡", topic id "t1", check status "CHECH_STATUS_NEW" and the images path suffix. It only gains the count assertions and loses some inline setup to the helpers. The `main` variable goes away from that test because only the helper needs it.

I rewrite the comment about the refused send so it matches the new assertion. The comment about the type being applied only on confirmation moves onto `chooseType`. The comment at the final count still holds: with 3 posts already there, the new post is at index 3.

@@ -8,6 +8,7 @@
 package com.zalberia.doorknowquestionbank.ui.NewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,15 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class CreateDynamicActivityTest extends AppTestBase {
     @Test public void dynamicWithTypeTopicTextAndPictureIsSentForReview() throws Exception {
-        MainActivity main = EventDetailActivityTest.discoverTab("13800000003");
-        main.findViewById(R.id.floatingActionButton).performClick();
-        CreateDynamicActivity create = open(awaitStarted(), CreateDynamicActivity.class);
+        CreateDynamicActivity create = openCreate("13800000003");
 
-        // Sending before a type is chosen only shows a toast; the later post count proves nothing
-        // was posted.
+        // Sending before a type is chosen only shows a toast; the count taken before that click
+        // must still hold afterwards, so nothing was posted.
+        int before = server.posts().size();
         create.findViewById(R.id.fl_send).performClick();
         awaitToast("请选择动态类型哦");
-        create.findViewById(R.id.fl_checkEventType).performClick();
-        clickRow(dialog().findViewById(R.id.rv_rightList), "推荐");
-        // The type is applied only when the dialog is confirmed, so the label is awaited after
-        // that.
-        dialog().findViewById(R.id.tv_Determine_check).performClick();
-        await(() -> text(create.getWindow().getDecorView(), R.id.tv_QuestionType).equals("推荐"));
+        assertEquals(before, server.posts().size());
+        chooseType(create, "推荐");
 
         create.findViewById(R.id.fl_event).performClick();
         // Choosing the topic writes its text into the input, so the final content is the topic
@@ -70,6 +66,7 @@
         // The count is taken before sending, so the new post sits at that index: with 3 posts
         // already there, it is at index 3.
         int posts = server.posts().size();
+        assertEquals(before, posts);
         create.findViewById(R.id.fl_send).performClick();
         awaitToast("发布成功，请等待审核");
         List<Map<String, Object>> all = server.posts();
@@ -84,4 +81,42 @@
         // picture, which ties the post to the upload.
         assertTrue(sent.get("images").toString().endsWith(server.pictures("13800000003").get(0).get("path").toString()));
     }
+
+    @Test public void typePickedButNotConfirmedStillRefusesToSend() throws Exception {
+        CreateDynamicActivity create = openCreate("13800000003");
+        EditText input = create.findViewById(R.id.ed_input);
+        input.append("第30天打卡");
+        int before = server.posts().size();
+
+        // A row clicked in the dialog is not applied until the dialog is confirmed.
+        create.findViewById(R.id.fl_checkEventType).performClick();
+        clickRow(dialog().findViewById(R.id.rv_rightList), "推荐");
+        assertFalse(text(create.getWindow().getDecorView(), R.id.tv_QuestionType).equals("推荐"));
+
+        create.findViewById(R.id.fl_send).performClick();
+        awaitToast("请选择动态类型哦");
+        assertEquals(before, server.posts().size());
+
+        // Confirming the still-open dialog applies the row picked earlier.
+        dialog().findViewById(R.id.tv_Determine_check).performClick();
+        await(() -> text(create.getWindow().getDecorView(), R.id.tv_QuestionType).equals("推荐"));
+    }
+
+    /** Opens the create screen from the Discover tab's floating button for the given user. */
+    private CreateDynamicActivity openCreate(String phone) throws Exception {
+        MainActivity main = EventDetailActivityTest.discoverTab(phone);
+        main.findViewById(R.id.floatingActionButton).performClick();
+        return open(awaitStarted(), CreateDynamicActivity.class);
+    }
+
+    /**
+     * Picks the type row in the dialog and confirms it. The type is applied only when the dialog
+     * is confirmed, so the label is awaited after that.
+     */
+    private void chooseType(CreateDynamicActivity create, String type) throws Exception {
+        create.findViewById(R.id.fl_checkEventType).performClick();
+        clickRow(dialog().findViewById(R.id.rv_rightList), type);
+        dialog().findViewById(R.id.tv_Determine_check).performClick();
+        await(() -> text(create.getWindow().getDecorView(), R.id.tv_QuestionType).equals(type));
+    }
 }
